The main-screen recreation test claims that a task page shown on top of the other would fail, but it only asks the one active and one master page it looked up. If recreation leaves a second copy of a page showing, the test still passes. After each header switch it should fail whenever any task page besides the expected one is showing, and say which.

After each tap on the header, the test asks two fragments whether they are visible: the one held in master and the one held in active. Both come from findFragmentByTag, which returns a single fragment per tag even when several share it. The comment promises that a page shown on top of the other would fail, and that holds only for those two instances. Recreation is exactly where this matters, because the system restores child fragments by itself, and a tab that also adds its pages afresh ends up with two under one tag.

Take a task tab whose child manager holds a restored ActiveFragment, a freshly added ActiveFragment and one MasterFragment, and suppose the lookup returns the fresh active page. The tap on tv_task_master hides that one and shows the master, while the restored copy stays visible. Under the present lines master.isVisible() is true and active.isVisible() is false, so both assertions pass with two pages stacked. With the new check, the loop reaches the restored copy, sees a page tag on a fragment that is not the expected one, finds isVisible() true and fails. With just one page per tag, the master true and the active false, both versions pass.

I want the check to walk the child manager's fragments after each switch instead of merely counting tags. A count would flag a leftover copy even when it is hidden, and it would say nothing about what is on screen, which is what the existing assertions are about. The walk keeps both of their guarantees: the expected page must be visible, and the other looked-up page carries one of the two tags, so it must not be. A shared helper suits this, since both directions of the switch need the same rule and differ only in the page they expect.

Only fragments tagged ActiveFragment or MasterFragment count as pages. The task tab might hold some other child with a view of its own, and that should not break a test about switching pages. The list from getFragments may contain null entries in this support library, so the helper skips them. It compares by identity, because a second copy has the same tag and class as the expected page and only the instance tells them apart. The failure messages include the fragment, so a leftover page can be recognised from the report.

The check runs at the same two points as today, after the switch to the master page and after the switch back, so a stale copy of either page is caught. I leave out an assertion on what shows before the first tap: which page a recreated tab opens on is probably the active one, but that is a separate expectation and would have to be confirmed against the tab first. The comment on the assertions also needs to describe the wider check.

@@ -56,13 +56,32 @@
         Fragment master = task.getChildFragmentManager().findFragmentByTag("MasterFragment");
         active.getView().findViewById(R.id.tv_task_master).performClick();
         SignedInHost.idle();
-        // Both pages are checked, so a page shown on top of the other would fail.
-        assertTrue(master.isVisible());
-        assertFalse(active.isVisible());
+        // Every page of the tab is checked, so a page shown on top of the other would fail, a
+        // second copy under the same tag included.
+        assertOnlyPageShown(task, master);
         master.getView().findViewById(R.id.tv_task_active).performClick();
         SignedInHost.idle();
-        assertTrue(active.isVisible());
-        assertFalse(master.isVisible());
+        assertOnlyPageShown(task, active);
+    }
+
+    /**
+     * Checks that the given page is visible and that no other active or master page of the task
+     * tab is.
+     */
+    private static void assertOnlyPageShown(TaskFragment task, Fragment page) {
+        assertTrue("page not shown: " + page, page.isVisible());
+        // A lookup by tag gives one fragment only, so a copy left by the recreation is found by
+        // going through all of them.
+        for (Fragment other : task.getChildFragmentManager().getFragments()) {
+            // The list may hold null entries here too.
+            if (other == null || other == page) {
+                continue;
+            }
+            String tag = other.getTag();
+            if ("ActiveFragment".equals(tag) || "MasterFragment".equals(tag)) {
+                assertFalse("shown together with " + page + ": " + other, other.isVisible());
+            }
+        }
     }
 
     private static TaskFragment find(FragmentManager manager) {
